When a member is banned from speaking in a room, or the whole room is silenced, the chat's input stays blocked after the ban has run out. The user has to leave the chat and open it again before writing. The input should open by itself shortly after the ban ends. If the room's silence was lifted early, returning to the open chat should find that out.

A refused message should also say what really applies: removed, dissolved or banned. A message to a silenced room should be refused for those whom the silence binds, just as their input is.

The bans here are moments in time, not switches. `updateBan` compares `mFriend.getRoomTalkTime()` with `TimeUtils.sk_time_current_time()`, and the room-wide silence is judged the same way from `mMucRoom.getTalkTime()`. Both comparisons are made once, at the moment the method or the server's answer happens to run, and their result is pushed into `mChatBottomView`. Nothing there arranges for the comparison to be made again when the moment passes, so the view keeps whatever it was last told.

An example with plain numbers shows it. Say the member's own ban ends at 500 and `updateBan` runs at 400. Since 500 > 400, the input gets `isBanned(true, R.string.chat_banned)`. At 500 the comparison would be false, but nobody asks. Meanwhile `sendMessage` compares afresh on every call and would let a message through at 500. The chat is then willing to send, yet it shows an input that cannot be used.

The room-wide silence has the same flaw and a second one. It is applied through `isAllBanned` only right after the room is fetched, and `sendMessage` does not look at it at all. With a room talk time of 900, a clock of 800 and `mRole` at 3, the input is silenced, while a message that reaches `sendMessage` some other way, probably from one of the attachment panels, still goes out. I want one judgement to serve both the input and the sending, so I put the two time comparisons into `isSelfBanned` and `isRoomBanned` and use them everywhere.

To notice the end of a ban I could compute the remaining time and post a single delayed task. That needs the unit of `sk_time_current_time()`, and these lines only ever compare its value with the talk times; they never say whether it counts seconds or milliseconds. A wrong guess would open the input a thousand times too late or spin needlessly. So I look again once a second while a ban is running and repeat the very comparison that imposed it. This also copes with a clock that gets adjusted in the meantime. The cost is a couple of number comparisons per second, and only while a ban shows.

The repeated look must not disturb the view. Calling `isBanned` every second could reset things such as focus or the keyboard, depending on what the bottom view does inside. I therefore remember what is currently shown in `mSelfBanShown` and `mRoomBanShown`, and `checkBan` calls `updateBan` only when one of them no longer matches the clock. Otherwise it simply schedules the next look. In the example above, the looks between 400 and 499 touch nothing, and the first look at 500 or later finds `isSelfBanned()` false against a shown true, so `isBanned(false, R.string.chat_banned)` follows.

The two kinds of ban can overlap, so they have to be applied together. If a member's own ban ends at 500 and the room's silence at 900, `updateBan` at 500 calls `isBanned(false, ...)` and then `isAllBanned(true)`, and the watching goes on until 900. I keep the order the fetch already uses, first the member's own state and then the room's. How the bottom view combines the two calls still has to be checked for the opposite case, where the room's silence ends first. It is the same pair of calls in the same order that every fetch makes today, so it introduces no new combination.

Before the room has been fetched, `mMucRoom` is null and nothing is known about a room-wide silence. In that state I leave `isAllBanned` uncalled, as now, and `isRoomBanned` answers false. Once the room is there, any run of `updateBan` applies both. That matters when a change to the member's own ban arrives live: lifting it should not hide a silence that still holds for the room.

Being removed or a room being dissolved has no end time, and those two branches stay first in `updateBan`. If a removed member also has a running ban, the watch ticks until that ban ends, and then `updateBan` lands in the `chat_removed` branch again. The input stays blocked with the right text, which is what I want.

A silence lifted before its time is a different matter, because the local end time is then simply wrong and no amount of looking at the clock helps. Fetching the room repeatedly would find out, but it loads all members every time, and doing that on a timer is too much. A natural moment is the user's return to the chat. In `onRestart` I call `loadRoom`, but only while `mRoomBanShown` is set, so coming back from an ordinary detour costs no request. If that request fails, the known end time still applies and the input opens then at the latest.

The lifecycle needs care because the watch holds on to the activity. `onDestroy` takes the pending look off the handler. That alone is not enough: the server's answer may arrive after the activity has been destroyed, and it would then run `updateBan` and start the watch afresh. `watchBan` therefore schedules nothing once `isDestroyed()` is true. It also removes any pending look before posting, so several calls to `updateBan` in a row never leave more than one running. The handler is bound to the main looper, since it drives views.

The refusal in `sendMessage` is also too coarse. It stops on any group status other than 0, but always shows `chat_banned`. With a group status of 2 the input says `chat_dissolved` while the toast for a refused message says `chat_banned`. `refusalReason` now gives the text that applies: `chat_removed` for 1, `chat_dissolved` for 2, and `chat_banned` for a running ban. Any other non-zero status is still refused with `chat_banned`, exactly as before, because I do not know what such a value would mean and do not want to start letting messages through.

The only message newly refused is one to a silenced room from someone with `mRole` 3. Other roles are exempt from the silence in the input today and stay exempt when sending. Until the room's data is in, such a message still passes, since the silence is not known yet; holding every message back until the server answers would be worse for everyone else.

The callers I know of open the chat through the two `start` methods or an intent for the activity, and none of that is affected. No stored value changes either: an expired talk time stays in the friend as it is, because every comparison already treats it as over. I also extend the class comment, as an input that opens on its own is behaviour a reader should learn about there.

A test should control the clock and pin down a few things. A ban ending at 500 is shown at 499 and gone after the next look at 500, with no call to the bottom view in between. With both bans running, the end of the first leaves the second in force. After `onDestroy` no look is pending, even if a server answer comes late. Lastly, `sendMessage` should show each of the three texts for its own case, and refuse role 3 but not role 2 while the room is silenced.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,16 +40,26 @@
 /**
  * A room chat: the room's messages and input bar as in a one-to-one chat, sent to the room
  * through CoreManager. Typing "@" picks a member; the members and the room's bans come from the
- * server (ROOM_GET). The title opens the room's info.
+ * server (ROOM_GET). The title opens the room's info. A ban on speaking blocks the input until
+ * it runs out; the input then opens by itself.
  * Extras: "userId" (room jid), "nickName" (room name), "isGroupChat"; or "friend" (Friend);
  * from an interest group also "roomId", "interestId" and "desc"; from searches "isserch",
  * "searchKey", "jilu_id".
  */
 public class MucChatActivity extends ChatActivity implements SelectRoomMemberPopupWindow.SendMember, MucListener {
+    /** How long to wait before looking at a running ban again, in milliseconds. */
+    private static final long BAN_CHECK_INTERVAL = 1000;
+
     private MucRoom mMucRoom;
     private int mRole = 3;
     /** Members picked with "@" for the text being typed. */
     private final List<RoomMember> mAtMembers = new ArrayList<>();
+    private final Handler mBanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBanCheck = this::checkBan;
+    /** Whether the input was last told of a running ban of one's own. */
+    private boolean mSelfBanShown;
+    /** Whether the input was last told of a running ban of the whole room. */
+    private boolean mRoomBanShown;
 
     /** Opens the chat of a stored room. */
     public static void start(Context ctx, Friend friend) {
@@ -131,16 +143,66 @@
         return TextUtils.isEmpty(mFriend.getRoomId()) ? new ArrayList<>() : RoomMemberDao.getInstance().getRoomMember(mFriend.getRoomId());
     }
 
-    /** Blocks the input while the room is dissolved, one is removed, or one may not speak. */
+    /** Whether a ban of one's own is running. */
+    private boolean isSelfBanned() {
+        return mFriend.getRoomTalkTime() > TimeUtils.sk_time_current_time();
+    }
+
+    /** Whether a ban of the whole room is running that binds one (role 3 only); false until the room is fetched. */
+    private boolean isRoomBanned() {
+        return mMucRoom != null && mRole == 3 && mMucRoom.getTalkTime() > TimeUtils.sk_time_current_time();
+    }
+
+    /** The text telling why a message cannot be sent now, or 0 if it can. */
+    private int refusalReason() {
+        switch (mFriend.getGroupStatus()) {
+            case 0:
+                return isSelfBanned() || isRoomBanned() ? R.string.chat_banned : 0;
+            case 1:
+                return R.string.chat_removed;
+            case 2:
+                return R.string.chat_dissolved;
+            default:
+                return R.string.chat_banned;
+        }
+    }
+
+    /**
+     * Blocks the input while the room is dissolved, one is removed, or one or the whole room may
+     * not speak; a running ban is watched until it ends.
+     */
     private void updateBan() {
+        mSelfBanShown = isSelfBanned();
         if (mFriend.getGroupStatus() == 1) {
             mChatBottomView.isBanned(true, R.string.chat_removed);
         } else if (mFriend.getGroupStatus() == 2) {
             mChatBottomView.isBanned(true, R.string.chat_dissolved);
-        } else if (mFriend.getRoomTalkTime() > TimeUtils.sk_time_current_time()) {
+        } else if (mSelfBanShown) {
             mChatBottomView.isBanned(true, R.string.chat_banned);
         } else {
             mChatBottomView.isBanned(false, R.string.chat_banned);
+        }
+        if (mMucRoom != null) {
+            mRoomBanShown = isRoomBanned();
+            mChatBottomView.isAllBanned(mRoomBanShown);
+        }
+        watchBan();
+    }
+
+    /** Has the bans looked at again shortly, as long as one is running. */
+    private void watchBan() {
+        mBanHandler.removeCallbacks(mBanCheck);
+        if ((mSelfBanShown || mRoomBanShown) && !isDestroyed()) {
+            mBanHandler.postDelayed(mBanCheck, BAN_CHECK_INTERVAL);
+        }
+    }
+
+    /** Updates the input if a ban has ended since it was told; else keeps watching. */
+    private void checkBan() {
+        if (isSelfBanned() != mSelfBanShown || isRoomBanned() != mRoomBanShown) {
+            updateBan();
+        } else {
+            watchBan();
         }
     }
 
@@ -183,7 +245,6 @@
                     FriendDao.getInstance().createOrUpdateFriend(mFriend);
                 }
                 updateBan();
-                mChatBottomView.isAllBanned(mMucRoom.getTalkTime() > TimeUtils.sk_time_current_time() && mRole == 3);
             }
 
             @Override
@@ -193,7 +254,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the room's ban may have been lifted before its time
+        if (mRoomBanShown) {
+            loadRoom();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mBanHandler.removeCallbacks(mBanCheck);
         ListenerManager.getInstance().removeMucListener(this);
         super.onDestroy();
     }
@@ -210,8 +281,9 @@
 
     @Override
     protected void sendMessage(ChatMessage message) {
-        if (mFriend.getRoomTalkTime() > TimeUtils.sk_time_current_time() || mFriend.getGroupStatus() != 0) {
-            Toast.makeText(this, R.string.chat_banned, Toast.LENGTH_SHORT).show();
+        int reason = refusalReason();
+        if (reason != 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             return;
         }
         super.sendMessage(message);
